When a search is active, pulling to refresh or toggling smart playlists reloads the full, unfiltered list. The search box still shows the query, and the title has no count. After the screen is recreated with a saved search, the list also comes back unfiltered. Every reload should keep honouring the current search text, so the list always matches what the search box shows.

Today three paths refresh the list, and all of them call presenter.loadPlaylists() directly. These are the initial load in setupViews, the swipe refresh handler onRefresh, and the smart playlist toggle in onSmartPlaylistClicked. None of them looks at searchText. The field is still set, so onPlaylistsLoaded skips writing the count into the title, because it only does that when searchText is empty. The user ends up with a query in the search box, a list that ignores it, and a title without a count. The restore case has the same cause. The saved text is probably put back and searched for before the presenter is attached in onViewCreated. Then setupViews calls loadPlaylists() and replaces whatever that search produced with the full list.

I want one place that decides how to reload. If searchText is empty, it loads all playlists as before. Otherwise it repeats the search through the existing search(String) wrapper. All three paths will call it. I could instead clear the search box whenever a refresh or toggle happens, but that throws away the user's query for no reason. On the restore path it would undo the restore entirely. I could also make onRefresh read the text field directly. searchText is already the value the title logic and the saved state rely on, though, so using it keeps all three consistent.

Take searchText "rock" and playlists named Rock, Jazz and Favorites. With the present lines, a swipe refresh calls loadPlaylists(). All three rows appear, the title keeps its earlier text, and the box still reads "rock". With the new lines, the refresh calls search("rock"), so the list is probably just Rock, the same result the last keystroke gave. With searchText "", both versions call loadPlaylists() and the title shows the count, for example " (3)" after the title text. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty, so it is searched again as typed. That matches what onPlayListTextChanged already did with it.

The smart playlist toggle needs its doc comment updated, because it now reloads while keeping the active search. The comment in setupViews about loading once per view also has to say that each load goes through the shared reload and respects a restored search. onEditorAction and onPlayListTextChanged already search with the current text, so they stay as they are. The empty-state handling in onPlaylistsLoaded is untouched. A search with no matches behaves exactly as it did when typed.

A test should set searchText to a non-empty value and then trigger a swipe refresh. It should check that the presenter receives search with that text and not loadPlaylists. With an empty search, it should check that loadPlaylists is still what gets called. A recreation test should confirm that a saved query ends in a search call after attachView, not a full load.

@@ -174,7 +174,7 @@
 
     /**
      * Flips the stored smart playlist setting and swaps the icon to the opposite action. It then
-     * reloads so the list reflects the new setting.
+     * reloads, keeping any active search, so the list reflects the new setting.
      */
     private void onSmartPlaylistClicked(View view) {
         if (SettingsPrefs.isSmartPlaylistVisible(context)) {
@@ -186,7 +186,7 @@
             ((FloatingActionButton) fabMenu.findViewById(R.id.fab_smart_playlist))
                     .setImageResource(R.drawable.ic_hide_playlist);
         }
-        presenter.loadPlaylists();
+        reloadPlaylists();
         fabMenu.close(true);
     }
 
@@ -230,13 +230,27 @@
         rvPlaylist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPlaylist.setAdapter(adapter);
         swipeRefreshPlaylist.setOnRefreshListener(() -> onRefresh());
-        // Loads once per view; swipe refresh and the smart playlist toggle load again.
-        presenter.loadPlaylists();
+        // Loads once per view; swipe refresh and the smart playlist toggle load again. Each of
+        // these goes through reloadPlaylists, so a search restored in onCreateView or typed before
+        // a refresh still filters the list.
+        reloadPlaylists();
         setupSearch();
     }
 
     private void onRefresh() {
-        presenter.loadPlaylists();
+        reloadPlaylists();
+    }
+
+    /**
+     * Reloads the list while keeping any active search: with search text present the presenter
+     * searches for it again, otherwise every playlist is loaded.
+     */
+    private void reloadPlaylists() {
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadPlaylists();
+        } else {
+            search(searchText);
+        }
     }
 
     private void setupSearch() {
